The run breaks exactly one stone block, so anything the mod does across several breaks in a row (repeated feedback, sounds, advancement progress) never shows. An optional second argument should set how many stone blocks are broken. Without it, the run should behave exactly as today.

Today main places one stone block at (0, 64, 0) and breaks it once with the iron pickaxe in slot 0. It prints the boolean from destroyBlock, then player.actionBar and player.sounds. Everything after that (dig speeds, drop checks, the tooltip, the advancement filter) reflects the state after that single break. The first argument already chooses the game folder. Nothing lets a run go further than one break, so behaviour that builds up or changes on later breaks cannot be seen without editing the source.

The natural place for the option is the second argument, next to the game folder. I parse it right where the break happens and loop over positions (i, 64, 0), placing stone before each break. Each block gets its own position so a break never depends on the previous block's state. I do not repeat the whole block of prints per break. The action bar and sound fields are printed once after the loop, so they probably show what accumulated over all breaks, which is the point. Only the destroyBlock result is printed per break, labelled " #1", " #2" and so on when there is more than one.

With no second argument, breaks is 1, the label is empty, and the line reads "iron pickaxe breaks stone: " followed by the result at (0, 64, 0), the same text and position as now. With "run 3" the run prints three lines, "iron pickaxe breaks stone #1: ", "#2" and "#3", for blocks at x 0, 1 and 2, and then the shared action bar and sounds. A value below 1 would silently skip breaking, so I reject it with an IllegalArgumentException naming the value. A non-number fails in Integer.parseInt with a NumberFormatException. Both happen after the mod has loaded and the config has printed, which is acceptable for a demo runner.

The header comment says the player breaks "a stone block", and the class javadoc documents only the first argument. Both need to mention the second argument.

@@ -1,8 +1,9 @@
 /*
  * Runs one session of the game with the mod: it loads the mod as a client over a game folder and
  * prints the config. It then builds a server over a new temporary world and gives a player an iron
- * pickaxe. The player breaks a stone block, and the run prints what followed: feedback, dig
- * speeds, drop checks, the tooltip and completed advancements.
+ * pickaxe. The player breaks a stone block, or as many as a second argument asks, and the run
+ * prints what followed: feedback, dig speeds, drop checks, the tooltip and completed
+ * advancements.
  */
 package com.galtato.onetrick.example;
 
@@ -25,7 +26,8 @@
 /**
  * The game's part, played once: loads the mod into the stand-in host as a client does, starts a
  * server over a fresh world and breaks stone with an iron pickaxe. The game folder is the first
- * argument (default {@code run}); its config is {@code config/onetrick-common.toml}.
+ * argument (default {@code run}); its config is {@code config/onetrick-common.toml}. The optional
+ * second argument is how many stone blocks to break in a row (default 1).
  */
 public final class Play {
 
@@ -51,9 +53,18 @@
         // uses.
         player.getInventory().items.set(0, pickaxe);
 
-        BlockPos pos = new BlockPos(0, 64, 0);
-        server.overworld().setBlockAndUpdate(pos, Blocks.STONE.defaultBlockState());
-        System.out.println("iron pickaxe breaks stone: " + player.gameMode.destroyBlock(pos));
+        // Each break gets its own stone block along x, so effects that build up over several
+        // breaks show in the feedback printed after the loop.
+        int breaks = args.length > 1 ? Integer.parseInt(args[1]) : 1;
+        if (breaks < 1) {
+            throw new IllegalArgumentException("breaks must be at least 1: " + breaks);
+        }
+        for (int i = 0; i < breaks; i++) {
+            BlockPos pos = new BlockPos(i, 64, 0);
+            server.overworld().setBlockAndUpdate(pos, Blocks.STONE.defaultBlockState());
+            String label = breaks == 1 ? "" : " #" + (i + 1);
+            System.out.println("iron pickaxe breaks stone" + label + ": " + player.gameMode.destroyBlock(pos));
+        }
         System.out.println("action bar: " + player.actionBar);
         System.out.println("sounds: " + player.sounds);
         System.out.println("speed on stone: " + player.getDigSpeed(Blocks.STONE.defaultBlockState()));
